The click test claims to check that each click reports an ad event and opens the right target, but it proves much less. It waits for a single ad event and only checks that whichever one arrived first has action c. If the clicks on ad4 or ad2 reported nothing, or reported under the wrong key, the test would still pass. A click that opens nothing fails with a bare NullPointerException instead of a clear message. The test should pin down that each of the three clicks reports exactly one click event for its own key and starts exactly one activity.

The click test displays ad1, ad4 and ad2, then clicks each through the `click` helper. That helper calls `AdManager.click` with a fresh `View` and returns `shadowOf(context).getNextStartedActivity()`, which is null when nothing was started. The assertions on the three intents are specific. The deep link has `ACTION_VIEW` with `demo://ad/1`. ad4 targets `cn.veltelio.WebViewActivity` with its page as the `url` extra. ad2 has the third-party page as its `url`. The reporting side is only `assertTrue(requests("/ad/event", 1).get(0).contains("\"a\":\"c\""))` and a wait for `/track/c1`.

That reporting check is where the test falls short of its name. `requests(path, n)` probably waits until at least n requests on that path have been logged and then returns them, as the `adRequests` comment suggests. With n set to 1, the assertion can run as soon as the first click event lands, and it only looks at element 0. Suppose the SDK reports ad1's click and silently drops the events for ad4 and ad2. The list is then `[POST /ad/event {...,"a":"c","k":"ad1"}]`, element 0 contains `"a":"c"`, and the test passes. The same holds if ad4's click is reported with ad1's key. Because only element 0 is read, the check also depends on which event happens to arrive first.

The second weakness is in the helper. When a click starts nothing, `deepLink.getAction()` or `web.getComponent()` throws a NullPointerException. That says nothing about which key failed. The helper's own comment presents null as a normal return, but every caller dereferences the result straight away, so null is never an acceptable answer here.

For the helper, I will assert right there that an activity was started, with a message naming the key, and then return it. Every current caller treats the result as a real intent, so failing early changes nothing for a correct SDK. The doc comment has to change too, since "or null when none was started" would no longer be true.

For reporting, I want a lookup by key rather than by position. `adRequests` already counts bodies containing the exact text `"k":"<key>"`. I will add a sibling that waits for a given number of `/ad/event` requests of any key, then returns the ones that name the key. Returning the matching bodies instead of a count lets the test compare full text where it knows it, and check a single field where it does not.

I considered simply raising the wait to 3 and asserting every element contains `"a":"c"`. That catches missing events but not events reported under the wrong key, and it still says nothing about which click went quiet. Grouping by key covers both.

For ad1 the impression test already shows the event layout: `{"r":{"id":"r1","c":"c1"},"a":"i","k":"ad1"}`. The click event should be the same with action c. So the ad1 check can be an exact comparison of the one-element list against that body, with `"a":"c"`. For ad4 and ad2 I do not know the r objects, so I will assert exactly one event per key and that it carries `"a":"c"`. Waiting for 3 events before filtering matters. Otherwise the lookup for ad2 could run before ad2's event arrives and report an empty list as a failure that is only a race.

Once the three clicks are done, the started-activity queue should be empty. A click that started two activities would leave one behind, so an `assertNull` on `getNextStartedActivity()` pins "one activity per click". The comment on ad2 says it also opens `WebViewActivity`, but only its `url` is checked today. I will keep the intent in a local and assert its component class as well, so the comment is backed by a check.

Concretely, take an SDK that reports only ad1's click. The current test waits for one event, reads `...,"a":"c","k":"ad1"}` and passes. With the new lines, `adEvents("ad1", 3)` already waits for a third event that never comes, so await fails after its timeout. Now take a correct SDK that logs three events in any order. ad1's list is exactly the r1/c1 body with action c, ad4's and ad2's lists each hold one body with `"a":"c"`, and the queue is empty, so the test passes whatever order the events arrived in.

The changes need `assertNull` and `java.util.ArrayList` and `List` as imports. No other test calls `click` with an expectation of null, so the stricter helper removes no check. The `/track/c1` wait stays as it is, because the tracking URLs for ad4 and ad2 are not known from these lines.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdManagerTest extends SdkTest {
     private Activity activity;
@@ -53,12 +57,28 @@
     }
 
     /**
-     * Returns the next activity started on the application context after the click, or null when
-     * none was started.
+     * Returns the next activity started on the application context after the click; fails the
+     * test, naming the key, when the click started none.
      */
     private Intent click(String key) {
         AdManager.click(new View(activity), key);
-        return shadowOf(context).getNextStartedActivity();
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull("click on " + key + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Returns the ad events whose body names key, after waiting for at least expected ad events of
+     * any key; like adRequests, the match is on the exact JSON text, with no spaces.
+     */
+    private static List<String> adEvents(String key, int expected) throws Exception {
+        List<String> events = new ArrayList<>();
+        for (String event : requests("/ad/event", expected)) {
+            if (event.contains("\"k\":\"" + key + "\"")) {
+                events.add(event);
+            }
+        }
+        return events;
     }
 
     @Test public void displayRendersDefaultAndFillUpAdsOnce() throws Exception {
@@ -112,8 +132,19 @@
         assertEquals("cn.veltelio.WebViewActivity", web.getComponent().getClassName());
         assertEquals("https://stats.adservice.example/page/ad4", web.getStringExtra("url"));
         // ad2 also opens WebViewActivity, with the third-party page as its url extra.
-        assertEquals("https://stats.adservice.example/page/third", click("ad2").getStringExtra("url"));
-        assertTrue(requests("/ad/event", 1).get(0).contains("\"a\":\"c\""));
+        Intent third = click("ad2");
+        assertEquals("cn.veltelio.WebViewActivity", third.getComponent().getClassName());
+        assertEquals("https://stats.adservice.example/page/third", third.getStringExtra("url"));
+        // No click started a second activity.
+        assertNull(shadowOf(context).getNextStartedActivity());
+        // Each of the three clicks reports one ad event under its own key, with action c; ad1's
+        // carries the r object of the displayed ad.
+        assertEquals("[POST /ad/event {\"r\":{\"id\":\"r1\",\"c\":\"c1\"},\"a\":\"c\",\"k\":\"ad1\"}]", adEvents("ad1", 3).toString());
+        for (String key : new String[] {"ad4", "ad2"}) {
+            List<String> events = adEvents(key, 3);
+            assertEquals(events.toString(), 1, events.size());
+            assertTrue(events.get(0), events.get(0).contains("\"a\":\"c\""));
+        }
         requests("/track/c1", 1);
     }
 
